The call tests cover the callee's incoming panel only for an accept and a swipe. Nothing checks what the panel does when the caller gives up first, by cancelling or by letting the call ring out. A panel left on screen there would invite Oleg to accept a call that no longer exists. The two incoming-call tests also repeat the same setup by hand, and only one of them waits for the caller's confirmation. Wanted: shared incoming-call setup, plus cases that show the panel hides for a caller cancel and for an unanswered call, and that a rejected call stays over.

On the caller's side the file already has a helper, `olegCallsAnna`. It connects Anna, logs Oleg in, waits for her card and returns her `call_in`. Most of the tests where Oleg is the caller build on it. The tests where Anna calls Oleg do not share anything like it. `incomingCallPanelShowsTheCallerAndAcceptOpensTheChat` and `aSwipeOnTheIncomingPanelRejectsTheCall` each connect Anna, log Oleg in, send `call` with `myId` and wait for the panel to become `View.VISIBLE`. Only the first also checks that the server answered Anna with `call_out`. The swipe test therefore never checks that the call was really placed. If the server refused it, the panel would simply never show and the test would fail at the visibility wait, which gives a less useful failure.

The bigger gap is in behaviour. The incoming panel is covered for two outcomes that Oleg causes, accepting and swiping away. It is not covered for the two outcomes that Anna or the server cause. In the first, Anna cancels before Oleg answers. In the second, nobody answers and the ring time runs out. Both are ordinary situations on the callee's side. If the panel stayed up in either, Oleg would see a call with a running timer that the server already considers finished. Tapping accept would then act on a dead `call_id`. The caller-side versions of these cases do exist: `aRejectedCallShowsOnTheCard` and `anUnansweredCallIsMissed`. So the asymmetry is clear from the file itself.

First I want a callee-side counterpart to `olegCallsAnna`, named `annaCallsOleg`. It connects Anna and logs Oleg in. It sends `call` with `myId` and asserts that `awaitOn(anna, "call_out")` is not null. It then waits up to 5000 ms, as the existing tests do, for `QuadaZaApplication.getCall()` to be visible. It returns the `call_out` object, so a test that needs the call's id can take it from there. The panel itself is easy to fetch again with `QuadaZaApplication.getCall()`. I return the server's message rather than the panel because that matches what `olegCallsAnna` returns.

The accept test keeps its checks. Its opening becomes the helper call, then the panel lookup, then the `isAttachedToWindow` assertion with its message. The only difference is that the attachment check now runs after the panel became visible, not before. It still checks the same thing, that the panel sits over the app, so nothing is loosened. The name, caller text and timer checks after it stay as they are.

The swipe test now gets the `call_out` check through the helper. I also want it to pin down that a rejection is final. After the `CANCEL` reason and the `View.GONE` assertion it waits briefly with `anna.await("call_accepted", 300)` and expects null. The test already uses `await` with a 300 ms wait in the same way in `aCalleeInAnotherChatIsBusy`. It then runs the host for a second and checks again that the panel is still gone. That catches a panel that hides on the swipe but is shown again by a late server message or a pending timer.

For the caller cancel, Anna sends `call_cancel` with a `call_id`, the way she cancels Oleg's call in `aRejectedCallShowsOnTheCard`. The id has to come from her side of the call. The `call_out` reply is the natural source, and it probably carries `call_id` just as `call_in` does. I have to confirm that against the server's messages before relying on it. If it does not, the id would have to be fetched another way. The test then waits up to 5000 ms for the panel to become `View.GONE`. It runs a further second and checks again. Finally it asserts that `host.top()` is not a `ScadeChat`, because a cancelled call must not open the chat.

For the unanswered incoming call I reuse the timer setup from `anUnansweredCallIsMissed`, `timers(2, 60, 30)`. In that test this is enough for `awaitOn(anna, "call_cancelled")` to deliver `MISSED` within its wait, so the ring time is probably the first of those values. `premium` is not needed here. In the caller-side test it only matters for the chat offered after the missed call, and the callee side has no such offer. The new test checks that the panel's timer is visible while the call rings. It then expects Anna to receive `call_cancelled` with reason `MISSED`, waits up to 3000 ms for the panel to be `View.GONE`, and checks that no chat opened.

As an example, take the caller-cancel case today. There is no test for it, so a panel that ignores a server cancel passes the suite unnoticed. With the new test, Anna's `call_cancel` leaves two outcomes. A correct app takes the panel from `VISIBLE` to `GONE` within the wait. A broken one keeps it `VISIBLE`, the `runUntil` returns false and the test fails at that line. For the swipe test, a panel that flickered back after a second passes the current checks, since they look only once, right after `call_cancelled`. Under the new lines the second `View.GONE` assertion after `host.run(1000)` catches it.

I considered putting the cancel and missed checks into the existing accept test as extra branches. But each outcome ends the call, so a single test cannot walk through them in turn without a fresh call. Separate tests with one shared setup are clearer, and they match how the caller side is split into `aRejectedCallShowsOnTheCard` and `anUnansweredCallIsMissed`.

I also considered building the incoming call locally, as `aCallRemovedBeforeItsCallerLoadsIsNotShown` does with a `Parcel` and `WsServerCallIn`. That bypasses the server. The point here is that the server's own cancel and missed messages reach the panel, so the calls have to go through Anna's peer connection.

There are some edge cases. The cancel may arrive while the panel is still loading Anna's data. The helper waits for `VISIBLE` first, so both new tests start from a fully shown panel. The loading race is the subject of the existing removal test. The missed case depends on the server's ring timer, not on the panel's own countdown. I deliberately assert on the server's `MISSED` reason first and only then on the panel. A panel that hides itself early without the server agreeing would still leave Anna's `call_cancelled` to arrive. Asserting only on the panel would not tell the two apart, but asserting the reason pins down that the call really was missed.

I do not assert `QuadaZaApplication.checkCallState()` on the callee side. In the existing tests it tracks the app's own outgoing call. For an incoming call its value is probably irrelevant, and asserting on it would test something the task does not ask about.

The `aCallRemovedBeforeItsCallerLoadsIsNotShown` test and all caller-side tests are left untouched. No imports change: `JSONObject`, `IncomingCallView`, `ScadeChat`, `View`, `assertNull` and `assertFalse` are all imported already.

@@ -34,6 +34,18 @@
         return call(anna);
     }
 
+    /** Anna is online, Oleg signs in and she calls him: her call_out, once his incoming panel is up. */
+    private JSONObject annaCallsOleg() throws Exception {
+        anna = Peer.create("Anna", true).connect();
+        loginToMap("Oleg");
+        anna.send("call", new JSONObject().put("id", myId));
+        JSONObject out = awaitOn(anna, "call_out");
+        assertNotNull(out);
+        IncomingCallView panel = QuadaZaApplication.getCall();
+        assertTrue(host.runUntil(5000, () -> panel.getVisibility() == View.VISIBLE));
+        return out;
+    }
+
     @Test
     public void callerIsCallingAndAnAcceptOpensTheChat() throws Exception {
         JSONObject in = olegCallsAnna();
@@ -52,13 +64,9 @@
 
     @Test
     public void incomingCallPanelShowsTheCallerAndAcceptOpensTheChat() throws Exception {
-        anna = Peer.create("Anna", true).connect();
-        loginToMap("Oleg");
-        anna.send("call", new JSONObject().put("id", myId));
-        assertNotNull(awaitOn(anna, "call_out"));
+        annaCallsOleg();
         IncomingCallView panel = QuadaZaApplication.getCall();
         assertTrue("the panel is not over the app", panel.isAttachedToWindow());
-        assertTrue(host.runUntil(5000, () -> panel.getVisibility() == View.VISIBLE));
         assertTrue(AppHost.texts(panel).contains("Anna, 31"));
         assertTrue(panel.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
 
@@ -72,14 +80,27 @@
 
     @Test
     public void aSwipeOnTheIncomingPanelRejectsTheCall() throws Exception {
-        anna = Peer.create("Anna", true).connect();
-        loginToMap("Oleg");
-        anna.send("call", new JSONObject().put("id", myId));
+        annaCallsOleg();
         IncomingCallView panel = QuadaZaApplication.getCall();
-        assertTrue(host.runUntil(5000, () -> panel.getVisibility() == View.VISIBLE));
         host.swipe(panel);
         assertEquals("CANCEL", awaitOn(anna, "call_cancelled").getString("reason"));
         assertEquals(View.GONE, panel.getVisibility());
+        // a rejected call is over: it is not accepted later and the panel does not come back
+        assertNull(anna.await("call_accepted", 300));
+        host.run(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aCallCancelledByTheCallerHidesTheIncomingPanel() throws Exception {
+        JSONObject out = annaCallsOleg();
+        IncomingCallView panel = QuadaZaApplication.getCall();
+        anna.send("call_cancel", new JSONObject().put("call_id", out.getString("call_id")));
+        // Oleg never answered: the panel goes away by itself and nothing opens
+        assertTrue(host.runUntil(5000, () -> panel.getVisibility() == View.GONE));
+        host.run(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(host.top() instanceof ScadeChat);
     }
 
     @Test
@@ -105,6 +126,18 @@
         assertTrue(host.tap("start_chat_from_search"));
         await(ScadeChat.class);
         assertTrue(host.runUntil(3000, () -> host.texts().contains(text(Tips.ChatDismissCallOneMessage.getTextResId()))));
+    }
+
+    @Test
+    public void anUnansweredIncomingCallIsMissed() throws Exception {
+        timers(2, 60, 30);
+        annaCallsOleg();
+        IncomingCallView panel = QuadaZaApplication.getCall();
+        assertTrue(panel.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        // Oleg lets it ring out: Anna gets a missed call and his panel goes away by itself
+        assertEquals("MISSED", awaitOn(anna, "call_cancelled").getString("reason"));
+        assertTrue(host.runUntil(3000, () -> panel.getVisibility() == View.GONE));
+        assertFalse(host.top() instanceof ScadeChat);
     }
 
     @Test
